The sign-group picker crashes if the "info" extra is not a JSON array, for example a truncated string, a JSON object or other text, because parsing happens straight in onCreate. It also trusts the "index" extra blindly. If the caller passes a position past the end of the list, no row is highlighted, and confirming still returns that stale position as a success. When there are no groups at all, confirming reports RESULT_OK with index 0 for a group that does not exist. The screen should survive bad input, start from a valid row, and report no choice when there is nothing to choose.

Today onCreate reads three extras: "isNew", "index" and "info". It passes the "index" value straight to the adapter as the highlighted row. Then it fills the list either from the local attendance groups, when "info" is empty, or from QDGson.getGson().fromJson(str, JsonArray.class). That parse has no protection. Gson throws a JsonSyntaxException for malformed text. It also refuses to produce a JsonArray from a JSON object. In either case the exception leaves onCreate and takes the whole activity down. A literal "null" does not get through quietly either: fromJson reads it as JsonNull, which is not a JsonArray, so it throws as well.

The index has a similar gap. Its value is never compared with the size of whatever list ends up loaded. The confirm button always sends back RESULT_OK with that index. A caller such as the clock fragment, which opens this screen and probably reads "index" in its result handler, has no way to tell a real choice from a position that matches no group. With an empty list there is nothing to pick, but confirm still claims the user picked row 0.

I want to parse the extra in a small helper that returns null whenever the extra is empty or cannot be read as an array. I catch JsonParseException rather than only JsonSyntaxException. Gson reports "expected a JsonArray but was JsonObject" through the same hierarchy, and the base class covers both cases. A null from the helper means "use the local database". That keeps the existing rule, where a non-empty "info" wins over the database, and turns unreadable input into the same fallback an empty extra already gets. I considered showing a toast or finishing the activity on bad input. The layout and string resources are outside what I want to touch, though, and falling back to locally known groups still leaves the user a usable screen. Either refusal would only make the user back out.

Once the data is chosen, I record how many groups are shown in a new private field, groupCount. For the database path I use the list's size, or 0 if the DAO returns null. I leave the list itself passed to the adapter exactly as before, so the adapter's own behaviour does not change. For the JSON path it is the array's size. I then clamp the index: anything below 0 or at or beyond groupCount becomes 0. The call to adapter.setSelectedIndex moves after loading so it receives the clamped value. This still happens inside onCreate before the first layout pass, so the highlight shows correctly without an extra notify. I count groups myself rather than asking the adapter because I know exactly what each branch fed it.

Confirm is the other end of the problem. If groupCount is 0, the button now sets RESULT_CANCELED with no intent and finishes. That matches what the class comment already promises for every other way of leaving, which is that no index comes back. Otherwise it behaves as today. Row taps only ever produce positions inside the list, and the starting index is now clamped, so a non-empty list always returns a valid position. The field comment on index and the file header both need updating, since they would otherwise describe the old unconditional RESULT_OK and the unclamped start position.

Take some concrete inputs. With "info" set to {"id":1} the current code throws from fromJson in onCreate. With the new lines the helper returns null and the local attendance groups are shown. With "info" holding a three-element array and "index" set to 5, the current code highlights nothing and confirm returns RESULT_OK with index 5. The new code highlights row 0 and returns 0 unless the user taps another row. With an empty database and no "info", the current code returns RESULT_OK with index 0. The new code returns RESULT_CANCELED.

The edge cases are small. A negative "index" is treated like an out-of-range one. An "info" string of "[]" is a valid empty array. It does not fall back to the database, because the caller explicitly said there are no groups, and it leads to the cancelled result on confirm. The literal "null" now falls back to the database instead of throwing.

Callers that pass a valid index and a well-formed array see no difference at all. The only behaviour a caller can notice is the cancelled result for an empty list. The clock fragment probably already ignores non-OK results, since backing out produces the same thing, but that handler still has to be checked.

A test should pin down four things: a malformed "info" falls back to the database list without throwing; an index past the end starts the highlight at 0 and is what confirm returns; an empty list yields RESULT_CANCELED on confirm; and a valid array with an in-range index returns RESULT_OK with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one sign-in group from a list and returns the chosen position to the caller.
  * The list comes from a JSON array passed in the "info" extra or, when that extra is empty, from
- * the attendance groups stored locally. Tapping a row only moves the highlight. The choice is sent
- * back with RESULT_OK only when the confirm button is pressed, so leaving another way returns no
- * index.
+ * the attendance groups stored locally; an "info" extra that is not a readable JSON array falls back
+ * to the local groups too. Tapping a row only moves the highlight. The choice is sent back with
+ * RESULT_OK only when the confirm button is pressed on a non-empty list, so leaving another way, or
+ * confirming with no groups, returns no index.
  */
 package com.garvavan.teamwork.activity;
 
@@ -23,6 +24,7 @@
 
 import unnamed.SignGroupAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 /**
  * 签到组列表页面
@@ -32,10 +34,14 @@
     public ListView listView;
     public SignGroupAdapter adapter;
     /**
-     * Position of the highlighted row: it starts from the "index" extra (0 if absent) and is what
-     * the confirm button returns.
+     * Position of the highlighted row: it starts from the "index" extra (0 if absent or outside the
+     * list) and is what the confirm button returns.
      */
     public int index;
+    /**
+     * Number of groups shown in the list; 0 when neither "info" nor the database supplies any.
+     */
+    private int groupCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,21 @@
         listView.setAdapter(adapter);
         index = getIntent().getIntExtra("index", 0);
         String str = getIntent().getStringExtra("info");
-        adapter.setSelectedIndex(index);
-        // A non-empty "info" string takes priority over the local database.
-        if (TextUtils.isEmpty(str)){
+        // A non-empty "info" string takes priority over the local database; if it cannot be read
+        // as a JSON array, the local database is used instead of failing.
+        JsonArray groups = parseGroups(str);
+        if (groups == null){
             List<QDAttendance> lst = QDAttendanceGroupDao.getInstance().getAttendanceList();
             adapter.setAttendanceList(lst);
+            groupCount = lst == null ? 0 : lst.size();
         } else {
-            adapter.setAttendanceJson(QDGson.getGson().fromJson(str, JsonArray.class));
+            adapter.setAttendanceJson(groups);
+            groupCount = groups.size();
         }
+        if (index < 0 || index >= groupCount) {
+            index = 0;
+        }
+        adapter.setSelectedIndex(index);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +82,12 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupCount == 0) {
+                    // Nothing to choose from: return no index rather than one that matches no group.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("index", index);
                 setResult(RESULT_OK, intent);
@@ -76,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Reads the "info" extra as a JSON array of groups. Returns null when the extra is empty or does
+     * not hold a JSON array, so the caller falls back to the local database.
+     */
+    private JsonArray parseGroups(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return QDGson.getGson().fromJson(str, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
